The speed popup's click handler casts the speed button to a Button before it even checks which view was tapped. Tapping the popup's background, which should only close the popup, therefore depends on that cast. If the speed control is ever a view that is not a Button, the background tap crashes, and so does every speed choice, before any label is set. The handler should close the popup on a background tap without touching the speed button. A speed choice should always be applied, saved and recorded. The label should be updated whenever the control can show text.

Today onClick reads the view id and then runs `Button button = (Button) controller.speedButton;` straight away, before the if chain. The comment above that line already says the cast runs for a background tap too. The speedbutton_layout branch never uses `button`. It only calls `controller.dismissSpeedPopup()`. So the simplest action the popup offers, closing itself, throws a ClassCastException whenever speedButton is not a Button at runtime. The cast only makes sense because speedButton is typed as something wider than Button, probably a plain View on the controller.

The speed branches have a second problem. Each one calls `PreferenceStore.getInstance().setPlaySpeed(...)` and `controller.player.setSpeed(...)`, then `button.setText(...)`, and only after that sets `controller.speedMode` and dismisses the popup, except the 1.3x branch, which sets `controller.speedMode` before `button.setText(...)`. The cast already happened at the top, so a failed cast kills the whole handler before any of that runs. The speed is not applied, speedMode is not recorded and the popup stays open. The label is cosmetic, yet it currently blocks everything else.

The cast is also stricter than it needs to be. The branches only call setText, and setText lives on TextView, which Button extends. Requiring a Button rejects a plain TextView that would work just as well.

My plan is to drop the eager cast entirely and route every label update through one small private helper, updateSpeedLabel(String). The helper checks `controller.speedButton instanceof TextView` and only then casts and calls setText. The background branch then never touches speedButton at all. Each speed branch keeps its existing order of calls, and only the label line changes. The 1.3x branch keeps setting speedMode before its label, as it does now.

I considered two other options. One was to move the Button cast into each of the six branches. That fixes the background tap but still crashes every speed choice on a non-Button view, and it repeats the same cast six times. The other was to fold each branch into a single applySpeed(mode, speed, label) helper. That is tidier, but it would reshape all six branches, and the code-to-speed table in the header comment has to stay exactly as it is. PlayerHandler2 reads speedMode, and PreferenceStore keeps the saved code. Touching only the label line leaves every stored code and rate visibly the same. The Button import is no longer used, so I replace it with TextView.

Edge cases follow from the instanceof check. If speedButton is null, `instanceof` is false, so the helper quietly skips the label instead of throwing a NullPointerException. The speed is still applied, saved and recorded. If speedButton is a Button, as it probably is in the current layout, the check passes and behaviour is identical to today. If it is an ImageView or a layout, the speed is applied, speedMode is set and the popup closes, but the label stays as it was. That is the right trade for a control that cannot show text anyway. Ids that match no branch still do nothing, as before, and they no longer perform a pointless cast.

Two examples make the difference concrete. A tap on speed_btn_two with speedButton as a Button saves code 2 and sets the rate to 1.2f today. It then shows "1.2x", sets speedMode to 2 and closes the popup. After the change the result is exactly the same, because the TextView check passes. Now take a tap on speedbutton_layout with speedButton as an ImageView. Today it throws a ClassCastException on the first statement after getId, and the popup stays open. With the new lines it only calls dismissSpeedPopup.

No caller needs to change. PlayerController builds the listener with `new SpeedClickListener(this)`, and the constructor and the onClick signature stay as they are. Nothing reaches the helper from outside the class. The stored preference codes 7, 1, 2, 5, 3 and 4 and the rates 0.8f to 1.8f are untouched, so saved settings and PlayerHandler2's step logic keep working. The comment that described the eager cast becomes false, so I remove it and add a short note in the background branch and on the helper instead.

A test should pin down a few cases. A background tap must call dismissSpeedPopup and must not change speedMode or the stored speed, even when speedButton is not a TextView. For each of the six buttons, the stored code, the rate passed to setSpeed, speedMode and the label must match the header table when speedButton is a Button. With a non-text speedButton, a speed tap must still set the rate, save the code, update speedMode and close the popup.

@@ -7,7 +7,7 @@
 package com.obdera.yanxiu.course.player;
 
 import android.view.View;
-import android.widget.Button;
+import android.widget.TextView;
 
 import com.obdera.yanxiu.R;
 import com.obdera.yanxiu.phone.prefs.PreferenceStore;
@@ -23,11 +23,8 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The cast assumes speedButton is a Button, and it runs before the id check, so it also
-        // runs for a background tap.
-        Button button = (Button) controller.speedButton;
         // A tap on the popup's background layout only closes the popup and leaves the speed
-        // unchanged.
+        // unchanged. It never touches speedButton, whatever kind of view that is.
         if (i == R.id.speedbutton_layout) {
             controller.dismissSpeedPopup();
         } else if (i == R.id.speed_btn_half) {
@@ -36,41 +33,49 @@
             PreferenceStore.getInstance().setPlaySpeed(7);
             // 视频的倍速
             controller.player.setSpeed(0.8f);
-            button.setText("0.8x");
+            updateSpeedLabel("0.8x");
             controller.speedMode = 7;
             controller.dismissSpeedPopup();
         } else if (i == R.id.speed_btn_one) {
             PreferenceStore.getInstance().setPlaySpeed(1);
             // 视频的倍速
             controller.player.setSpeed(1.0f);
-            button.setText("1.0x");
+            updateSpeedLabel("1.0x");
             controller.speedMode = 1;
             controller.dismissSpeedPopup();
         } else if (i == R.id.speed_btn_two) {
             PreferenceStore.getInstance().setPlaySpeed(2);
             // 视频的倍速
             controller.player.setSpeed(1.2f);
-            button.setText("1.2x");
+            updateSpeedLabel("1.2x");
             controller.speedMode = 2;
             controller.dismissSpeedPopup();
         } else if (i == R.id.speed_btn_three) {
             PreferenceStore.getInstance().setPlaySpeed(5);
             controller.player.setSpeed(1.3f);
             controller.speedMode = 5;
-            button.setText("1.3x");
+            updateSpeedLabel("1.3x");
             controller.dismissSpeedPopup();
         } else if (i == R.id.speed_btn_four) {
             PreferenceStore.getInstance().setPlaySpeed(3);
             controller.player.setSpeed(1.5f);
-            button.setText("1.5x");
+            updateSpeedLabel("1.5x");
             controller.speedMode = 3;
             controller.dismissSpeedPopup();
         } else if (i == R.id.speed_btn_five) {
             PreferenceStore.getInstance().setPlaySpeed(4);
             controller.player.setSpeed(1.8f);
-            button.setText("1.8x");
+            updateSpeedLabel("1.8x");
             controller.speedMode = 4;
             controller.dismissSpeedPopup();
         }
     }
+
+    // Shows the chosen speed on speedButton when it can display text (a Button is a TextView).
+    // Otherwise the label is left alone, and the speed itself is still applied and saved.
+    private void updateSpeedLabel(String label) {
+        if (controller.speedButton instanceof TextView) {
+            ((TextView) controller.speedButton).setText(label);
+        }
+    }
 }
